The vehicle picker tests leave half of the picker loosely covered. Moving from one choice to another, and tapping a choice again to clear it, is tried only on the type grid. Most steps check the lit cell of one grid and ignore the other, and a confirm that reports twice, or a tap that reports by itself, goes unnoticed. We want the length grid held to the same behaviour as the type grid, both grids checked at each step, exactly one report per confirm and none before it, and every type and length combination covered.

The picker has two grids that are meant to behave alike and independently, and one button that reports the pair. The present tests follow that idea only in part. The first one chooses a type and a length once, the second taps 不限 in the length grid, and the third switches and clears, but only in the type grid. Nothing moves from one length to another, and nothing taps a lit length a second time to clear it.

That gap matters because the two grids can go wrong separately. Whether they share their selection code is something I would have to check in the view, though they probably do. Even then the wiring of each grid to its half of the report is separate, and a mistake there, such as clearing a length without emptying the right side of the report, would pass today.

The second weakness is in what the tests look at. Before any tap, the first test reads the type grid only. In the third test the length grid is never read, so if tapping 高栏 unlit 不限 in the length grid while the report stayed "高栏|", every assertion there would still hold. The picture on screen and the reported pair are two different facts, and a user sees the first before acting on the second.

The third weakness is in confirm(). It clicks the button and returns the last element of reported, whatever the list held before. Take the first test with a view that reports on every tap and whose button does nothing. Tapping 平板 records "平板|", tapping 6.8 records "平板|6.8", and confirm() then returns "平板|6.8" without the button having done anything. The test passes although the thing it is named for is broken.

A doubled report escapes in the same way. If one click calls the listener twice, reported holds "平板|6.8" two times and the last one still matches. I want confirm() to state its contract: the list is empty before the click, holds exactly one entry after it, and that entry is taken out. With the first faulty view the check before the click finds 2 reports where 0 are expected; with the second, the check after the click finds 2 where 1 is expected. Removing the entry also means a later confirm in the same test starts from an empty list.

I considered comparing the list size before and after the click and leaving the entries in place. That would catch the doubled report, but a tap that reports by itself would still slip through unless the size were also compared with a running count. Draining the list is simpler and needs no counter. The comment on reported has to change with it, since the list no longer keeps the whole history and confirm() no longer reads merely the newest entry.

For the lit cells I prefer one helper that takes the expected type and the expected length and checks both grids, over adding a second assertEquals beside each existing one. A pair of arguments makes it hard to forget a grid, and a label on each assertion says which one failed. Every value the tests compare today is still compared, so no check gets weaker; the first test also gains a look at both grids between its two taps.

The length case mirrors the third test but keeps a type chosen throughout. It picks 平板, then 4.2, then 9.6, and expects 平板 and 9.6 lit with "平板|9.6" reported. Tapping 9.6 again should leave 平板 lit, bring 不限 back in the length grid and report "平板|". Having a real type in place is deliberate: with 不限 on the other side, a grid that wrongly reset its neighbour would look the same as one that left it alone.

The opposite direction needs its own case, because the first test only ever taps the type before the length. Choosing 6.8 first and 厢式 after it should keep both lit, and tapping 厢式 again should give "|6.8". That is also the only report with an empty left side and a filled right side that a short, readable test would pin down, and it fails if the two halves are swapped.

Then I want a sweep over all combinations. Each grid has four entries, so that is sixteen pairs, cheap enough for one test. The entries move into two constants that setUp passes to setData, so the sweep and the fixture cannot drift apart. The expected report is the cell text, or an empty string for 不限, which is the rule the second test already states in its comment.

The order of taps in the sweep needs care, since tapping a lit choice clears it. The outer loop taps each type once, and the inner loop goes through the lengths from 不限 to 9.6. When the next type begins, 9.6 is lit and the first length tapped is 不限, so the only cell ever tapped while lit is 不限 itself, right at the start. The second test already expects that cell to stay lit, and I extend it to tap 不限 in the type grid as well, which covers both sides.

One assumption remains to be confirmed against the view: that it reports only from the button and never from a tap. The first test's name says the choice is reported on confirm, and the third confirms, taps and confirms again, so this is probably the intended behaviour. If the stricter confirm() fails there, that points at the view and deserves a decision of its own, not a softer helper. The data handed to the view keeps its values and order, and no production code has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the vehicle type and length picker by driving it in a Robolectric activity. Each test taps
  * cells in the two grids, reads back which cells are lit, and clicks confirm to capture the pair
- * the listener reports. setUp fills both grids with a 不限 first entry and records every report as a
- * "type|length" string. An empty side of that string means the grid reported no filter.
+ * the listener reports. The lit cells of both grids are checked together, and each confirm must
+ * bring exactly one report. setUp fills both grids with a 不限 first entry and records every report
+ * as a "type|length" string. An empty side of that string means the grid reported no filter.
  */
 package com.zalravo.comm.widget.selectvehicle;
 
@@ -31,10 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectVehicleViewTest {
+    private static final String NO_FILTER = "不限";
+    private static final List<String> TYPES = Arrays.asList(NO_FILTER, "厢式", "平板", "高栏");
+    private static final List<String> LENGTHS = Arrays.asList(NO_FILTER, "4.2", "6.8", "9.6");
+
     private SelectVehicleView view;
     /**
-     * Holds every listener call in order as type + "|" + length; confirm reads only the newest
-     * entry.
+     * Holds the listener calls that confirm has not taken yet, in order, each as type + "|" +
+     * length.
      */
     private final List<String> reported = new ArrayList<>();
 
@@ -44,7 +49,7 @@
         view = new SelectVehicleView(activity);
         activity.setContentView(view);
         // Each list starts with 不限, which the first test expects to be lit before any tap.
-        view.setData(Arrays.asList("不限", "厢式", "平板", "高栏"), Arrays.asList("不限", "4.2", "6.8", "9.6"));
+        view.setData(TYPES, LENGTHS);
         view.setListener((type, length) -> reported.add(type + "|" + length));
         // Runs the work posted to the main looper so both grids have bound their cells before a
         // test reads them.
@@ -79,26 +84,39 @@
         return lit.toString();
     }
 
+    /** Checks both grids at once, so a tap in one cannot quietly change the other. */
+    private void assertLit(String type, String length) {
+        assertEquals("lit type", type, lit(R.id.select_vehicle_type));
+        assertEquals("lit length", length, lit(R.id.select_vehicle_length));
+    }
+
+    /**
+     * Clicks confirm and takes the one report that click makes out of the list. Fails if a tap has
+     * already reported, or if the click reports never or more than once.
+     */
     private String confirm() {
+        assertEquals("reports before confirm", 0, reported.size());
         view.findViewById(R.id.btn_sure).performClick();
-        // Throws if the click produced no report at all.
-        return reported.get(reported.size() - 1);
+        assertEquals("reports from one confirm", 1, reported.size());
+        return reported.remove(0);
     }
 
     @Test
     public void choosingATypeAndALengthLightsThemAndReportsThemOnConfirm() {
-        assertEquals("不限", lit(R.id.select_vehicle_type));
+        assertLit(NO_FILTER, NO_FILTER);
         tap(R.id.select_vehicle_type, "平板");
+        assertLit("平板", NO_FILTER);
         tap(R.id.select_vehicle_length, "6.8");
-        assertEquals("平板", lit(R.id.select_vehicle_type));
-        assertEquals("6.8", lit(R.id.select_vehicle_length));
+        assertLit("平板", "6.8");
         assertEquals("平板|6.8", confirm());
     }
 
     @Test
     public void tappingTheLitNoFilterCellKeepsItLitAndReportsNoFilter() {
-        tap(R.id.select_vehicle_length, "不限");
-        assertEquals("不限", lit(R.id.select_vehicle_length));
+        tap(R.id.select_vehicle_length, NO_FILTER);
+        assertLit(NO_FILTER, NO_FILTER);
+        tap(R.id.select_vehicle_type, NO_FILTER);
+        assertLit(NO_FILTER, NO_FILTER);
         // "|" means both sides came back empty: a lit 不限 cell is reported as an empty string, not
         // as its text.
         assertEquals("|", confirm());
@@ -108,12 +126,52 @@
     public void switchingBetweenTwoCellsKeepsOneLitAndTappingItAgainFallsBackToNoFilter() {
         tap(R.id.select_vehicle_type, "厢式");
         tap(R.id.select_vehicle_type, "高栏");
-        assertEquals("高栏", lit(R.id.select_vehicle_type));
+        assertLit("高栏", NO_FILTER);
         assertEquals("高栏|", confirm());
         // Tapping the lit cell again unselects it, so the grid falls back to 不限 and reports an
         // empty type.
         tap(R.id.select_vehicle_type, "高栏");
-        assertEquals("不限", lit(R.id.select_vehicle_type));
+        assertLit(NO_FILTER, NO_FILTER);
         assertEquals("|", confirm());
     }
+
+    @Test
+    public void switchingAndClearingALengthLeavesTheChosenTypeAlone() {
+        tap(R.id.select_vehicle_type, "平板");
+        tap(R.id.select_vehicle_length, "4.2");
+        tap(R.id.select_vehicle_length, "9.6");
+        assertLit("平板", "9.6");
+        assertEquals("平板|9.6", confirm());
+        tap(R.id.select_vehicle_length, "9.6");
+        assertLit("平板", NO_FILTER);
+        assertEquals("平板|", confirm());
+    }
+
+    @Test
+    public void choosingAndClearingATypeLeavesTheChosenLengthAlone() {
+        tap(R.id.select_vehicle_length, "6.8");
+        tap(R.id.select_vehicle_type, "厢式");
+        assertLit("厢式", "6.8");
+        tap(R.id.select_vehicle_type, "厢式");
+        assertLit(NO_FILTER, "6.8");
+        assertEquals("|6.8", confirm());
+    }
+
+    @Test
+    public void everyPairOfCellsIsReportedAsItIsLit() {
+        // The only cell tapped while already lit is 不限, so no tap here clears a choice.
+        for (String type : TYPES) {
+            tap(R.id.select_vehicle_type, type);
+            for (String length : LENGTHS) {
+                tap(R.id.select_vehicle_length, length);
+                assertLit(type, length);
+                assertEquals(reportOf(type) + "|" + reportOf(length), confirm());
+            }
+        }
+    }
+
+    /** The side of a report that a lit cell stands for: empty for 不限, its own text otherwise. */
+    private static String reportOf(String cell) {
+        return cell.equals(NO_FILTER) ? "" : cell;
+    }
 }
